The blacklist tests only ever seed a single blacklisted member, so nothing checks that the "my" tab's blacklist shows every member on it. A screen that rendered just the first entry would still pass. Please cover a blacklist holding several members and check that each one is listed. The existing single-member tests should keep working unchanged.

Today the private helper blacklistOf1001With takes one int. It builds one JsonObject row with memberId 1001 and the given blackMemberId, and inserts it into the "blacklist" table. It then signs in as 1001 and walks from the main activity's fifth tab into settings, then into the blacklist screen. Both existing tests use it with a single id. settingsListTheBlacklist passes 1705 and checks for "小雨". The removal test passes 1704 and opens "大卫". So every scenario has a one-row list. That is the case where a bug in building or paging the list is least likely to show up: only the first element gets rendered, and nothing checks a second one.

The fix belongs in the helper, because it already owns the seeding. I want it to accept any number of blacklisted ids and insert one row per id, all with memberId 1001. I'll make the parameter varargs, int... blackMemberIds, and loop over it with the row-building code moved inside. Varargs is better than a second overload or an int[] parameter. Existing calls such as blacklistOf1001With(1705) still compile and behave the same, and a multi-member call reads naturally as blacklistOf1001With(1704, 1705). A separate helper would copy the whole sign-in and navigation path just to change the seeding.

Here is an example. With blacklistOf1001With(1705), the present code inserts a single row {memberId 1001, blackMemberId 1705}. The new code inserts exactly the same single row, so settingsListTheBlacklist is unaffected. With blacklistOf1001With(1704, 1705), the new code inserts two rows, 1001→1704 and 1001→1705, before signing in. The blacklist screen should then show both "大卫" and "小雨". Those names come from the existing tests, which already tie 1704 to "大卫" and 1705 to "小雨", so the new test relies on nothing beyond what the other two assume.

The new test seeds both members, checks the "黑名单" title as the first test does, and checks each name with ChatSteps.text. I'll list the names in the same order as the ids, "大卫" then "小雨", to match the ids passed. The test should only pin down that every blacklisted member appears. It should not assume a particular order, because the display order probably comes from the backend response and is not something these tests rely on. Calling the helper with no ids would seed nothing. No test does that, and I'm not adding one, since I have no assertion for absence at hand.

The Javadoc on the helper says "with the given member on the blacklist". Once it takes several ids that is no longer accurate, so I'll reword it to "members". Nothing outside this class calls the helper, since it is private, and the test names stay as they are.

@@ -29,6 +29,15 @@
         ChatSteps.text(blacklist, "小雨");
     }
 
+    /** Every member on the blacklist is listed, not only the first one. */
+    @Test
+    public void settingsListEveryBlacklistedMember() {
+        Activity blacklist = blacklistOf1001With(1704, 1705);
+        ChatSteps.text(blacklist, "黑名单");
+        ChatSteps.text(blacklist, "大卫");
+        ChatSteps.text(blacklist, "小雨");
+    }
+
     /** A member on the list opens to settings that show them blacklisted; one tap, with no question, takes them off. */
     @Test
     public void aBlacklistedMemberIsTakenOffFromTheirProfile() {
@@ -47,12 +56,14 @@
                 && b.get("blackMemberId").getAsInt() == 1704).isEmpty());
     }
 
-    /** Member 1001, with the given member on the blacklist, opens the blacklist from the "my" tab's settings. */
-    private static Activity blacklistOf1001With(int blackMemberId) {
-        JsonObject row = new JsonObject();
-        row.addProperty("memberId", 1001);
-        row.addProperty("blackMemberId", blackMemberId);
-        BackendServer.store().insert("blacklist", row);
+    /** Member 1001, with the given members on the blacklist, opens the blacklist from the "my" tab's settings. */
+    private static Activity blacklistOf1001With(int... blackMemberIds) {
+        for (int blackMemberId : blackMemberIds) {
+            JsonObject row = new JsonObject();
+            row.addProperty("memberId", 1001);
+            row.addProperty("blackMemberId", blackMemberId);
+            BackendServer.store().insert("blacklist", row);
+        }
         AppDriver.signIn(1001);
         Activity main = AppDriver.next(AppDriver.launch());
         main.findViewById(R.id.rl_tab5).performClick();
